The club activity screen shows the organiser's phone number, but tapping it does nothing. Anyone who wants to call has to copy or retype the number by hand. Tapping the contact line should offer to call the organiser and, once confirmed, open the phone's dialer with the number filled in. If the field holds several numbers, only the first should be used. If no usable number was given, or the device cannot dial, the user should get a short message instead of an empty dialer or a crash. Nothing should happen before the details have loaded.

Today the screen reacts to taps on the apply button, the header image, the business link, comments, sharing, back and the collect toggle. The contact line is probably filled from model.tel together with the contact person, but it has no click handler at all. The number is shown and then thrown away: the GetClubDestailEvent handler copies img, title, price and share into fields for later clicks, and it never keeps tel. That is why nothing later can act on the number.

The screen already follows a clear pattern for loaded-data actions. An @Click method named after the view id checks !mistake and then uses a field that the event handler set. club_business is the closest example, since it opens a web page from shopAdress. I follow the same shape. A new tel field is set in the handler next to share. A @Click method named club_tv_tele does nothing while mistake is still true. This keeps the new action consistent with the existing gating, so a tap before the response arrives, or after a failed response, is ignored like the other taps.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only fills in the number and lets the user press call, so it needs no call permission and cannot place a call by accident. On top of that I put a small confirmation dialog showing the number, with a 拨打 button and a 取消 button. A stray tap while scrolling the long detail page should not switch apps. The dialog uses android.app.AlertDialog and a DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener for the collect button, so the dialog listener is kept in an anonymous class. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). Inside it, startActivity and getPackageManager resolve to the activity.

The raw tel string is free text typed by organisers, so I do not trust it as a dial string. A helper, dialNumber, splits the text on the separators people commonly put between numbers: half- and full-width commas and semicolons, slashes and 、. It returns the first part that still has digits once everything except digits and '+' is stripped. Take "0571-8888 8888/13800000000" as an example. The first part is "0571-8888 8888", which becomes "057188888888", and the mobile number after the slash is ignored. For "+86 138 0000 0000" the result is "+8613800000000". Spaces, dashes and brackets would not break the dialer, but stripping them gives a clean string to show in the confirmation message.

Several edge cases need handling. A null tel gives "", and so does an empty string. A string made only of separators, such as "/", splits into an empty array, and the loop also falls through to "". Text with no digits, such as "暂无", gives "" too. When a leading separator produces an empty first part, as in ",13800000000", the loop skips that part and returns the number after it instead of giving up. In every "" case the handler shows the Toast 暂无联系电话 and returns without opening the dialog. Some devices have no dialer, for example Wi-Fi-only tablets. For them I check intent.resolveActivity(getPackageManager()) before startActivity and show 无法拨打电话 instead. Otherwise startActivity would throw ActivityNotFoundException and take the screen down.

Under the present lines, a tap on the contact line for any of these inputs does nothing at all. Under the new lines, with tel "0571-8888 8888/13800000000" and the details loaded, the tap opens a dialog reading "拨打 057188888888 ?". Confirming opens the dialer with that number. With tel null, the same tap shows the Toast and nothing else. Before the response arrives, mistake is still true and the tap does nothing, exactly as the other gated handlers behave.

I considered putting the dial logic into onClick next to the collect code. But onClick is the listener for the collect layout only, and it checks the login state first. Calling the organiser should not require a login. Mixing the two would mean branching on the view id inside a method that today has a single purpose. A separate @Click method keeps the collect flow untouched. I also considered linkifying the text with autoLink. That would mark the contact name too, would not be gated on loading, and would give no control over multi-number fields. So I rejected it.

The user-facing strings are Chinese literals inline, like "商家介绍" in club_business, rather than new resources. That matches the file's style and needs no resource changes elsewhere. The view id club_tv_tele already exists as an injected @ViewById field, so naming the @Click method after it should bind without any layout change. The layout probably has nothing else clickable on that line, but that still has to be checked on a device.

Several other parts need touching to support this. New imports are needed for AlertDialog, DialogInterface, Uri and Toast. There is the new private tel field, the assignment in the event handler, and the click method with its helper. The class header comment also gets a sentence about the new tap behaviour, so the overview stays accurate. Nothing else changes: the collect flow, sharing, the apply gating and the scroll progress logic keep their current lines, and no public name is renamed.

A test should pin down dialNumber, since it is a plain method on the activity. It should return "057188888888" for "0571-8888 8888/13800000000", "13800000000" for ",13800000000" and "+8613800000000" for "+86 138 0000 0000". It should return "" for null, "", "/" and "暂无". On a device, the checks are that a tap before loading does nothing, that cancelling the dialog leaves the screen unchanged, and that the dialer opens with the number prefilled but does not call.

@@ -3,13 +3,17 @@
  * the collect toggle. The GetClubDestailEvent handler then fills the views, the section list and
  * the fields that clicks use, and clears mistake; until that happens, most click handlers do
  * nothing. The collect button adds or removes a server-side collection and mirrors it locally.
- * Scrolling maps the offset over the header image onto a progress bar.
+ * Scrolling maps the offset over the header image onto a progress bar. Tapping the contact line
+ * offers to dial the organiser's number once the details have loaded.
  */
 package com.weltera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltera.R;
 import com.weltera.adapter.OfClubElistAdapter;
@@ -68,6 +73,7 @@
 	String price;
 	String share;
 	private String shopAdress;
+	private String tel;
 	@Extra("infoId")
 	String infoId;
 	@ViewById
@@ -154,6 +160,53 @@
 		}
 	}
 	@Click
+	void club_tv_tele(){
+		// Tapping the contact line offers to dial the organiser. Like the other loaded-data
+		// clicks it does nothing until the details have arrived. A missing number, or a device
+		// without a dialer, gets a short message instead of an empty dialer.
+		if(!mistake){
+			final String number = dialNumber(tel);
+			if(number.length()==0){
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(this)
+			.setMessage("拨打 "+number+" ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// ACTION_DIAL only fills in the number; the user still presses call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+					if(intent.resolveActivity(getPackageManager())!=null){
+						startActivity(intent);
+					}else{
+						Toast.makeText(OfClubDetailsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}
+	}
+	/**
+	 * Returns the number to dial from the tel field: the first entry that has digits when several
+	 * are separated by commas, semicolons, slashes or 、, with everything but digits and '+'
+	 * dropped. For "0571-8888 8888/13800000000" this gives "057188888888". Null or a field
+	 * without digits gives "".
+	 */
+	String dialNumber(String tel){
+		if(tel==null){
+			return "";
+		}
+		for(String part : tel.split("[,，;；/、]")){
+			String digits = part.replaceAll("[^0-9+]", "");
+			if(digits.length()>0){
+				return digits;
+			}
+		}
+		return "";
+	}
+	@Click
 	void back(){
 		finish();
 	}
@@ -239,6 +292,7 @@
 			title = model.title;
 			price = model.price;
 			share = model.share;
+			tel = model.tel;
 			// The business link is the API base plus the relative path taken from the model.
 			shopAdress = Config.BASE_API + model.business;
 			mistake = false;
